TotalDeductionAmount is required by the schema, but when the total is null it is silently left out of the marshalled XML. This happens for example when the source context has no total value but does have deduction parts. The result is a document that fails validation, even though the parts needed to state the total are right there. When the total is missing and at least one part is present, the output should carry the sum of the present parts as the total. A total that callers set explicitly must be written exactly as given. The object should look unchanged to callers after marshalling.

Method1DeductionType holds three optional deduction parts and a total that the schema marks as required. The class uses field access, so JAXB writes whatever sits in the fields. The comment on the total already admits the weak spot: required is not enforced on marshal, and a null value simply drops the element. The factory method fills the total from the context key "totalVCost" and the parts from three other keys. Whenever that one key is absent while the others are present, the document leaves out a mandatory element. Nothing in this class stops that, and nothing downstream can repair it once the XML is written.

An example with the present code: buildingAmount 3, unionTransportCharge 4, unionTaxPayment null, total null. That gives BuildingAmount 3 and UnionTransportCharge 4 with no TotalDeductionAmount at all. After the change the same object marshals with TotalDeductionAmount 7. A second example has parts 3 and 4 and an explicit total of 9. Before and after the change, that writes 9. The class comment's point still holds: a total that is present is never checked against or replaced by the parts.

There are a few places the fix could go. Rejecting null in setTotalDeductionAmount would break the factory, which passes through whatever the context returns, including null. Changing the getter to return a derived sum would do nothing for the XML, because field access bypasses getters. Filling the field from the part setters would depend on call order and would overwrite state the caller never asked to change. JAXB's class-defined marshal callbacks fit best. JAXB calls a method named beforeMarshal taking a Marshaller right before an object is written, and calls afterMarshal right after. I can fill the missing total in the first callback and put things back in the second. That way the derived value only ever shows up in the output.

To restore correctly I have to remember whether I was the one who filled the total. For that I add a boolean marked with the Java transient modifier. Under XmlAccessType.FIELD, transient fields are not bound, so it never turns into an element, and no new annotation import is needed. The only new import is javax.xml.bind.Marshaller for the callback signatures. The callbacks stay package-private, because the JAXB runtime invokes them reflectively, and that keeps the public surface of the class the same.

On edge cases: if all three parts are null I leave the total null, because there is nothing to derive it from. Writing a zero would invent a value. That case keeps today's output, a dropped element. Summing uses BigDecimal.add, so scale follows the larger operand: parts 3.50 and 4 give 7.50. That is the natural result and avoids rounding. beforeMarshal resets the flag at its start, so a marshal that failed earlier can't leave a stale flag that later clears a caller's real total. If a caller explicitly set a total, the method returns at once and changes nothing.

One thing this design gives up is thread safety. Marshalling the same instance from two threads at once could briefly show the derived total to the other thread. Objects like this are normally built per request and marshalled once, so I accept that. The getter's documentation should say that it returns only what was set and never a derived value. The comments on the parts and on the total field also need updating, since both now describe behaviour the class no longer has.

Callers keep working as they do today. The setters and getters keep their signatures and plain assignment semantics. DTSMethod1Type and ObjectFactory only construct the object or pass it along. The output changes in one case only: a null total combined with at least one present part.

A test should pin down four things. Parts 3 and 4 with a null total marshal to a TotalDeductionAmount of 7, and getTotalDeductionAmount still returns null afterwards. Parts 3 and 4 with a total of 9 marshal 9 unchanged. All-null parts with a null total still leave the element out. Marshalling the same derived instance twice writes the same total both times.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,18 +23,22 @@
 })
 public class Method1DeductionType {
 
-    // The three deduction parts are optional and nullable, and only the total is required. The
-    // total is never computed from the parts here. For example, parts of 3 and 4 with a total of 9
-    // pass unchanged, so any consistency check belongs to callers.
+    // The three deduction parts are optional and nullable, and only the total is required. A total
+    // that is set is never checked against or replaced by the parts. For example, parts of 3 and 4
+    // with a total of 9 pass unchanged, so any consistency check belongs to callers. Only a missing
+    // total is derived from the parts, and only for the duration of marshalling.
     @XmlElement(name = "BuildingAmount")
     protected BigDecimal buildingAmount;
     @XmlElement(name = "UnionTransportCharge")
     protected BigDecimal unionTransportCharge;
     @XmlElement(name = "UnionTaxPayment")
     protected BigDecimal unionTaxPayment;
-    // Required by the schema but not enforced on marshal. A null value simply drops the element.
+    // Required by the schema. A null value is replaced by the sum of the present parts while
+    // marshalling; it only drops the element when all three parts are null as well.
     @XmlElement(name = "TotalDeductionAmount", required = true)
     protected BigDecimal totalDeductionAmount;
+    // Set while totalDeductionAmount holds a value derived in beforeMarshal. Not bound to XML.
+    private transient boolean derivedTotal;
 
     /**
      * Gets the value of the buildingAmount property.
@@ -109,6 +114,7 @@
 
     /**
      * Gets the value of the totalDeductionAmount property.
+     * Returns the value as set; a total derived from the parts during marshalling is not kept.
      * 
      * @return
      *     possible object is
@@ -131,4 +137,33 @@
         this.totalDeductionAmount = value;
     }
 
+    /**
+     * Fills a missing total from the present deduction parts just before marshalling, so the
+     * required TotalDeductionAmount element is not silently dropped. The derived value is
+     * cleared again in {@link #afterMarshal(Marshaller)}.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        derivedTotal = false;
+        if (totalDeductionAmount != null) {
+            return;
+        }
+        BigDecimal sum = null;
+        for (BigDecimal part : new BigDecimal[] {buildingAmount, unionTransportCharge, unionTaxPayment}) {
+            if (part != null) {
+                sum = (sum == null) ? part : sum.add(part);
+            }
+        }
+        if (sum != null) {
+            totalDeductionAmount = sum;
+            derivedTotal = true;
+        }
+    }
+
+    void afterMarshal(Marshaller marshaller) {
+        if (derivedTotal) {
+            totalDeductionAmount = null;
+            derivedTotal = false;
+        }
+    }
+
 }
